On the merchant sign-up screen, the main category, sub-categories, country and city choices do not survive a rebuild of the form. When its view is created again, for example after the user opens another page from the form and comes back, the spinners return to their first entries and the chosen sub-categories are wiped. The user may not notice and can register under the wrong category or city. These four choices should come back as the user left them, as long as the freshly loaded lists still offer them. Changing the category or country by hand must still reset what depends on it.

The category, country and city choices live only in the three spinners. The fragment keeps fields for the items offered in the sub-category dialog and for the chosen codes, but nothing records which category, country or city was selected. When the view is created again, the new spinners know nothing about the earlier choice, and the fragment has nothing to tell them.

The sub-category codes are in a field, so they could survive, but the main category listener destroys them. Its `onItemSelected` clears `subCategoryArrayList` and `subCategorySelectedArrayList` and blanks `subCategoryText` on every call. Its own comment says that the Spinner also fires for position 0 after its adapter is set. Setting the adapter is therefore enough to wipe a selection that the user never touched.

This matters because the screen is opened with `replace` and `addToBackStack`, and pages opened from the form probably work the same way. Returning then creates a new view for the same fragment instance, which loads the lists and runs `initializeSpinner` again. The emptied sub-category is easy to notice, but the country and city quietly fall back to valid first entries, and a wrong city can be submitted without any message.

Take categories with the ids "4", "9" and "12", where the user picked "9" and the sub-categories Tiles with code "31" and Paint with code "33". The text reads "Tiles, Paint". With the present lines, a rebuild sets the adapter, the listener fires for position 0, the codes become an empty list, the text becomes empty, and the dialog offers the children of "4". With the new lines, `selectedCategoryId` is "9", its index is 1, and the spinner is moved to position 1 before it reports a selection. The listener sees the same id, so the codes stay "31" and "33" and the text reads "Tiles, Paint" again.

I store ids rather than positions. The lists probably come from the server again on each rebuild, so position 1 could mean a different category the second time. An id found with `indexOfFirst` either leads to the same entry or gives -1, and `selectPosition` leaves the spinner alone for -1. The spinner then stays on its first entry, which is also what a first visit gets, because all three ids start as null.

Relying on the state that Android saves for views is the obvious alternative, but I don't trust it here. The adapter arrives only after a network response, long after view state is restored, and setting it starts the spinner at position 0. `subCategoryText` is a plain `TextView`, which does not save its text by default. Skipping the reload when the lists are already filled would not help either, because the new spinners still need new adapters and would still start at the first entry.

The order inside `initializeSpinner` is important. `setSelection` called right after `setAdapter`, in the same pass on the main thread, replaces the pending position before layout, and the selection callback comes after that. I therefore restore both outer spinners at the end of the method, once both listeners are attached. The listener should then see only the restored position and should not pass through position 0 first, which would overwrite the stored id.

The category listener has to tell a real change from a restored selection, and comparing `category.id` with `selectedCategoryId` does that. When they differ, it records the new id and clears both sub-category lists, just as it does today. Going from "9" to "12" and back to "9" still starts with no sub-categories, because each step is a change of id. Only a callback for the id that is already recorded keeps the selection.

For an unchanged category the offered items still have to be rebuilt, since the reloaded children may differ. I reuse an earlier `SearchableItem` when its code and text both match, and create a new one otherwise. The dialog library probably keeps its tick marks on these objects, so fresh ones would show nothing ticked while `subCategoryText` lists two names, and pressing done could then empty the selection. Requiring the text to match as well avoids showing an outdated name. How the library stores its ticks still has to be checked on a device.

A sub-category may also disappear from the server between two loads. After rebuilding the items, `retainAll` drops every selected code that is no longer offered. If "33" is gone, the codes become just "31" and the text reads "Tiles". Without this step the register call could send a code that the user can no longer see on the form.

The text under the sub-category field now has two sources: a finished dialog and a restored selection. I build it in one place, `showSelectedSubCategories`, from the codes and the offered items. It follows the order of the codes, which is the order in which the dialog returned them, and joins the names with a comma and a space as the current loop does. An empty selection still gives an empty string.

The city needs more care because its adapter is built inside the country listener. I compare `country.id` with `selectedCountryId` and set `selectedCityId` to null when they differ, so a manual change of country starts at the first city as it does now. Suppose the countries have the ids "1" and "2", the cities of "2" have the ids "20", "21" and "22", and the user had chosen "2" and "22". Today a rebuild ends on country "1" with its first city. With the new lines the country spinner moves to index 1, the listener keeps "22", and the city spinner moves to index 2.

The city spinner has no listener today, so it gets one that records `selectedCityId`. I attach it inside the country listener, where it holds the same `country` object that filled the adapter, instead of looking the country up through the current spinner position. While a country change is in progress, the country spinner could already point at the new entry while the city spinner still shows the old cities, and an index taken from one could be wrong for the other. A country without cities leaves `selectedCityId` null, and `onNothingSelected` does nothing.

A test should run the fragment with fixed lists, choose a category, two sub-categories, a country and a city other than the first, recreate the view and load the lists again. It should expect the same ids, codes and text. Further cases should reorder the lists between the loads, remove the chosen category, remove one chosen sub-category, and change the category and the country by hand. The last two must still clear the sub-categories and reset the city. A first visit should still start on the first entries with no sub-categories chosen.

@@ -112,6 +112,16 @@
     var subCategoryArrayList = ArrayList<SearchableItem>()
     var subCategorySelectedArrayList = ArrayList<String>()
 
+    /**
+     * Ids of the entries last selected in the category, country and city spinners, or null before
+     * the first selection. A spinner starts at position 0 whenever its adapter is set, so these
+     * ids are used to select the same entries again after the view is rebuilt. They are ids, not
+     * positions, because the lists may have changed when they are loaded again.
+     */
+    var selectedCategoryId: String? = null
+    var selectedCountryId: String? = null
+    var selectedCityId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -446,19 +456,11 @@
                         // Each completed selection replaces the earlier one. For example, items
                         // "A" with code "3" and "B" with code "7" set the text to "A, B" and the
                         // codes to ["3","7"]; choosing nothing clears both.
-                        val body = StringBuilder()
                         subCategorySelectedArrayList.clear()
                         for (item in selectedItems) {
-                            if (body.isEmpty()) {
-                                body.append(item.text)
-                            } else {
-                                body.append(", " + item.text)
-                            }
                             subCategorySelectedArrayList.add(item.code)
                         }
-
-                        (requireView().findViewById<TextView>(R.id.subCategoryText)).text =
-                            body.toString()
+                        showSelectedSubCategories()
                     }
                 })
         }
@@ -487,16 +489,33 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // A new main category discards the earlier sub-category selection and its
-                    // text. The Spinner also fires this for position 0 after its adapter is set,
-                    // so the first category's children are ready without a user tap.
+                    // A different main category discards the earlier sub-category selection. The
+                    // Spinner also fires this after its adapter is set, for position 0 or for the
+                    // restored category; in the restored case the id is unchanged and the
+                    // selection is kept.
+                    val category = categoryArrayList[position]
+                    if (category.id != selectedCategoryId) {
+                        selectedCategoryId = category.id
+                        subCategoryArrayList.clear()
+                        subCategorySelectedArrayList.clear()
+                    }
+
+                    // Unchanged items are reused, so any state the dialog keeps on them survives
+                    // a reload of the same category.
+                    val earlierItems = subCategoryArrayList.associateBy { it.code }
                     subCategoryArrayList.clear()
-                    subCategorySelectedArrayList.clear()
-                    (requireView().findViewById<TextView>(R.id.subCategoryText)).text = ""
-                    for (subCategory in categoryArrayList[position].children) {
-                        subCategoryArrayList.add(SearchableItem(subCategory.name, subCategory.id))
-                    }
-
+                    for (subCategory in category.children) {
+                        val earlierItem = earlierItems[subCategory.id]
+                        if (earlierItem != null && earlierItem.text == subCategory.name) {
+                            subCategoryArrayList.add(earlierItem)
+                        } else {
+                            subCategoryArrayList.add(SearchableItem(subCategory.name, subCategory.id))
+                        }
+                    }
+
+                    // Codes that the reloaded category no longer offers are dropped.
+                    subCategorySelectedArrayList.retainAll(subCategoryArrayList.map { it.code })
+                    showSelectedSubCategories()
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -521,12 +540,18 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // The city adapter is rebuilt from the selected country's children, which
-                    // resets the city selection. callRegisterApi reads the city as
+                    // The city adapter is rebuilt from the selected country's children. A
+                    // different country resets the city selection; the same country, after a view
+                    // rebuild, keeps it. callRegisterApi reads the city as
                     // countryArrayList[country].children[city], so the two spinners must stay
                     // paired like this.
+                    val country = countryArrayList[position]
+                    if (country.id != selectedCountryId) {
+                        selectedCountryId = country.id
+                        selectedCityId = null
+                    }
                     val adapterCity = ArrayList<String>()
-                    for (city in countryArrayList[position].children) {
+                    for (city in country.children) {
                         adapterCity.add(city.name)
                     }
                     val dataCityAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -537,12 +562,60 @@
                     (requireView().findViewById<Spinner>(R.id.citySpinner)).setAdapter(
                         dataCityAdapter
                     )
+                    selectPosition(
+                        R.id.citySpinner,
+                        country.children.indexOfFirst { it.id == selectedCityId }
+                    )
+                    // The listener is replaced with each adapter, so its positions always refer
+                    // to the country whose cities are shown.
+                    (requireView().findViewById<Spinner>(R.id.citySpinner)).onItemSelectedListener =
+                        object : AdapterView.OnItemSelectedListener {
+                            override fun onItemSelected(
+                                p0: AdapterView<*>?,
+                                p1: View?,
+                                cityPosition: Int,
+                                p3: Long
+                            ) {
+                                selectedCityId = country.children[cityPosition].id
+                            }
+
+                            override fun onNothingSelected(p0: AdapterView<*>?) {
+
+                            }
+                        }
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
 
                 }
             }
+
+        // Moving the spinners here, before the next layout, means the listeners see the restored
+        // entries and not position 0 first. The country listener restores the city.
+        selectPosition(
+            R.id.mainCategorySpinner,
+            categoryArrayList.indexOfFirst { it.id == selectedCategoryId }
+        )
+        selectPosition(
+            R.id.countrySpinner,
+            countryArrayList.indexOfFirst { it.id == selectedCountryId }
+        )
+    }
+
+    private fun selectPosition(spinnerId: Int, position: Int) {
+        // A negative position means the remembered entry is not in the list. The spinner then
+        // stays on its first entry.
+        if (position >= 0) {
+            (requireView().findViewById<Spinner>(spinnerId)).setSelection(position)
+        }
+    }
+
+    private fun showSelectedSubCategories() {
+        // Shows the names of the selected codes in selection order, for example "A, B". No
+        // selection gives an empty text.
+        val namesByCode = subCategoryArrayList.associate { it.code to it.text }
+        (requireView().findViewById<TextView>(R.id.subCategoryText)).text =
+            subCategorySelectedArrayList.mapNotNull { namesByCode[it] }.joinToString(", ")
     }
 
     private fun registerValidation(): Boolean {
